The 12-key panel handles button indexes unevenly. A key down with an index outside the current key array is quietly ignored. A click or a held repeat with such an index throws instead. Clicks and repeats also take the engine index from whatever key the last key down stored, not from the key actually pressed. When a key down was skipped, or none has happened yet, they send a stale mapping or crash. A multitap index left over from a larger layout can also overrun the array. Out-of-range presses should be ignored everywhere, and every press should map its own key.

Today onKeyDown guards its whole body with ButtonIndex>=0&&ButtonIndex<mKeys.length. Inside that guard it stores mKey = mKeys[ButtonIndex]. onClick and repeatKey have no such guard. onClick indexes mKeys[ButtonIndex] directly, and repeatKey indexes mKeys[mRepeatKeyIndex]. Both then compute sendBtnIdx from mKey.mXT9IdxMap rather than from the key they just fetched. The file's own comments say this openly: mKey must be set before they run. Nothing in these methods enforces that.

That creates two failure modes. First, an index that onKeyDown rejects is not rejected by onClick. For a layout of 20 keys, onKeyDown(25, ...) returns without doing anything, but onClick(25, ...) throws ArrayIndexOutOfBoundsException at mKeys[25]. Second, when the index is valid but mKey is not the key at that index, the wrong engine index goes out. This happens when the key down was ignored, or when mKeys has been replaced by setSplitKeyLayout since the last key down. Before any key down at all, mKey is null and onClick(4, ...) fails on mKey.mXT9IdxMap. With the change, onClick(25, ...) returns without sending anything. onClick(4, ...) takes mKeys[4].mXT9IdxMap, or falls back to 4 when that is -999, and ORs it with 0x1000000 exactly as before.

I fix this by having each method bounds-check its own index the same way onKeyDown does, and map the key it already holds. One alternative is to keep using mKey and reject the click when mKey differs from mKeys[ButtonIndex]. That would drop legitimate clicks after a layout rebuild, which is worse than sending the correct mapping. Another is a shared helper for the -999 fallback, but that adds structure for three short conditionals. So each method simply switches from mKey to key.

onKeyDown still stores mKey. It is private and nothing else in this class reads it any more, but removing it is not what this task is about. The header comment and the field comment both claim that onClick and repeatKey read mKey's mapping. Both become false and must be rewritten.

For repeatKey, an out-of-range mRepeatKeyIndex sends nothing and returns false. The trailing comment says true is always returned, so it changes to say that only a valid index ends the pending multitap and returns true. The base class probably treats false as a signal to stop the repeat timer. That still has to be checked, but either way nothing is sent for a nonexistent key. Returning true there would keep a repeat alive that can do nothing.

The multitap check in onKeyDown has a related gap. For input type 11 in multitap mode, it evaluates isAlphabet(mKeys[mMultiTapHandler.mLastMultitapKeyIndex]). The only excluded values are 65535 and the current index. mLastMultitapKeyIndex is set in onClick from a valid ButtonIndex, but mKeys can probably be rebuilt with a different length before the next press while that index is still pending. Say index 22 is pending and the new layout has 16 keys. The condition then overruns the array before anything else runs. With an added bound of mLastMultitapKeyIndex < mKeys.length, the whole condition is false and MultitapDone is not called for that press. That seems right, because the pending key no longer exists in the current layout.

Nothing changes for valid presses on a consistent layout. Here key and mKey are the same object, so the same sendBtnIdx is computed and the same commands go out in the same order. The -5 handling on key down, the punctuation path, the shift cycle and the repeat-delete counting are untouched. Callers that only construct the view and check its type are unaffected.

A test should cover three presses. onClick and repeatKey with an index equal to mKeys.length should send nothing and not throw, and repeatKey should return false in that case. A click on a valid index with no prior key down should send 0x1000000 ORed with that key's own mapping. Finally, type 11 in multitap should accept a key down when a pending multitap index exceeds the current key count.

@@ -4,8 +4,9 @@
  * mHTCIMMData. startInput reconfigures keys, prediction and capitalization for the field type and
  * pushes setup commands to the engine through sendKeyEvent. finishInput restores the saved
  * multitap word-completion flag and saves a hint counter. A touch goes through onKeyDown first,
- * then onClick, or repeatKey while held; onKeyDown stores mKey, whose mXT9IdxMap the other two use
- * to turn the button index into the engine index.
+ * then onClick, or repeatKey while held. Each of the three uses the mXT9IdxMap of the key at its
+ * own index to turn the button index into the engine index, and each ignores an index outside
+ * mKeys.
  */
 package com.htc.android.htcime.ezsip;
 
@@ -37,8 +38,8 @@
      */
     private boolean  mInitMultitapWordCompState;
     /**
-     * Key from the latest onKeyDown; onClick and repeatKey read its mXT9IdxMap, so it must be set
-     * before they run.
+     * Key from the latest onKeyDown. onClick and repeatKey map the key at their own index instead,
+     * so a press whose key down was ignored, or a rebuilt mKeys, does not reuse an older key.
      */
     private Keyboard.Key mKey;
     private HTCSIPData mMyData=new HTCSIPData();
@@ -314,14 +315,18 @@
 	@Override
     public void onClick(int ButtonIndex, int pos_x, int pos_y)
     {    	
+		// An index outside mKeys is ignored, as onKeyDown ignores it.
+		if(ButtonIndex<0||ButtonIndex>=mKeys.length)
+			return;
 		Keyboard.Key key=mKeys[ButtonIndex];
-		// map the button to the index the engine expects
+		// map the button to the index the engine expects, from the clicked key itself rather
+		// than mKey, which still holds an older key when the key down was ignored
 		int sendBtnIdx;
 		// -999 means the key has no engine mapping, so the raw button index is sent.
-		if (mKey.mXT9IdxMap == -999)
+		if (key.mXT9IdxMap == -999)
 			sendBtnIdx = ButtonIndex;
 		else
-			sendBtnIdx = mKey.mXT9IdxMap;
+			sendBtnIdx = key.mXT9IdxMap;
 		
         switch (key.codes[0])
         {
@@ -534,12 +539,16 @@
 	@Override
     protected boolean repeatKey() 
     {
+    	// An index outside mKeys has no key to repeat; nothing is sent and false is returned.
+    	if(mRepeatKeyIndex<0||mRepeatKeyIndex>=mKeys.length)
+    		return false;
     	Keyboard.Key key = mKeys[mRepeatKeyIndex];
     	int sendBtnIdx;
-		if (mKey.mXT9IdxMap == -999)
+		// the held key's own mapping is used, not mKey's
+		if (key.mXT9IdxMap == -999)
 			sendBtnIdx = mRepeatKeyIndex;
 		else
-			sendBtnIdx = mKey.mXT9IdxMap;
+			sendBtnIdx = key.mXT9IdxMap;
 		
 		// Held delete with a word being edited counts repeats. On exactly the fifth, if the word
 		// has at least 10 characters, one special command replaces the delete and mAutoPressDelCan
@@ -580,7 +589,7 @@
 				mHTCIMM.sendInternalKeyDownEvent(mSIP_ID|sendBtnIdx);
 				break;
         }
-		// Any repeat ends the pending multitap, and true is always returned.
+		// Any repeat on a valid index ends the pending multitap and returns true.
 		mMultiTapHandler.mLastMultitapKeyIndex=65535;
 		return true;
     }
@@ -647,6 +656,8 @@
 					!getPredictionMode() &&
 					mMultiTapHandler.mLastMultitapKeyIndex != ButtonIndex && 
 					mMultiTapHandler.mLastMultitapKeyIndex !=65535 &&
+					// a pending index beyond the current mKeys (layout rebuilt since) is skipped
+					mMultiTapHandler.mLastMultitapKeyIndex < mKeys.length &&
 					(isAlphabet(mKeys[mMultiTapHandler.mLastMultitapKeyIndex]) || mMultiTapHandler.mLastMultitapKeyIndex == 1) &&
 					(isAlphabet(mKeys[ButtonIndex]) || ButtonIndex == 1))
 				mMultiTapHandler.MultitapDone();
